The logged music player writes a request line and an outcome line for seek, play, pause, set volume and release, but nothing ties one to the other. When two requests of the same kind are in flight, such as a quick double tap on play or a volume slider, the log can't say which completion belongs to which request, or how long each took. A seek line doesn't even say where it was seeking to. Each outcome should be traceable to its request and show how long it took. The five copies of the same callback should also stop drifting apart.

Today each of the five state-changing methods follows the same shape. It writes an info line with a fixed text (setVolume's also carries the value), forwards the call to the wrapped player, then attaches an anonymous SDFuture.Callback. That callback logs exactly one of "<action> cancelled", "<action> complete" or "error executing <action>", with the future's exception in the last case. The wrapped player's future is then returned unchanged. The shape is sound, but it has two weaknesses that show up when the log is read.

The first is that the lines carry no identity. A request line "play" and an outcome line "play complete" are only linked by their text. If play is requested twice before the first future completes, the log holds "play", "play", "play complete", "error executing play", and nothing says which request failed. Set volume is worse in practice because a slider fires many requests. The request lines carry the value ("set volume: 0.5"), but the outcome lines do not, so a failure cannot be tied to a value. The seek request line says only "seek to", and a comment openly notes that the position is left out, unlike the value in setVolume. There is also no indication of how long any request took, which is the first thing one wants to know when playback feels sluggish.

The second weakness is structural. The callback body is copied five times, with only the action word changing. Any improvement to the outcome lines would have to be made five times and kept in step by hand. Adding numbering and timing to five hand-copied blocks invites exactly the drift the task worries about. So I want the outcome logging to live in one place, with each public method reduced to stating its request text, its action word and the call it forwards.

The code itself suggests two directions. One is to keep the five inline callbacks and paste the new suffix into each. That meets the logging goal but multiplies the duplication. The other is a single helper that takes the request text, performs the forward, and attaches the callback. In a Java 8 codebase that would take a lambda for the forwarded call. This file uses anonymous classes throughout and Android support annotations, so I will not assume lambdas are available. Passing an anonymous "call" object would be heavier than the problem deserves.

So I split the work into two private steps. beginRequest takes a number from a per-wrapper AtomicLong, records System.nanoTime as the start, writes the request line with the number appended, and returns a small LoggedRequest holding the id, the action word and the start time. trackOutcome takes that LoggedRequest and the future the wrapped player returned. It attaches the single shared callback and returns the same future. Each of the five state-changing methods becomes two statements: begin the request, then return trackOutcome of the forwarded call.

Because beginRequest runs as its own statement before the forwarded call, the request line still appears if the wrapped player throws instead of returning a future. That keeps the existing seekTo comment true, and I restate it there. No outcome line is written in that case, which matches today's behaviour. The exception simply propagates to the caller as before.

The format appends the number in brackets to the existing texts rather than replacing them. Anything grepping for "play complete" or "error executing seek" keeps matching. The request line becomes "<text> [#n]". Outcome lines become "<action> cancelled [#n, m ms]", "<action> complete [#n, m ms]" and "error executing <action> [#n, m ms]", and the error line still passes future.getException() as the throwable argument. The seek request text gains the position, so it reads "seek to <position>". The cancelled-before-successful ordering of the checks and its comment stay as they are, now in the one shared callback.

Take a fresh wrapper as an example. A call to play() logs "play", and on success "play complete". After the change the first call logs "play [#1]", then something like "play complete [#1, 4 ms]". A following seekTo(1500) today logs "seek to" and then "seek complete". It will log "seek to 1500 [#2]" and then "seek complete [#2, …]". setVolume(0.5f) keeps Java's default float formatting, so the request line is "set volume: 0.5 [#3]". If that future fails, the error line is "error executing set volume [#3, …]" with the same exception object as today. Two overlapping plays now read "play [#4]", "play [#5]", "play complete [#5, …]", "error executing play [#4, …]", and the failure is unambiguous.

The elapsed time is measured from just before the forward, so it includes any synchronous work the wrapped player does on the calling thread as well as the wait for completion. I use System.nanoTime because it is monotonic. Wall-clock time could jump and print negative durations. The conversion uses TimeUnit.NANOSECONDS.toMillis, which truncates, so a future that is already complete when the callback is attached may show "0 ms". That is accurate enough. If SDFuture runs callbacks immediately for already-completed futures, which is probably how it behaves, the outcome line simply follows the request line at once, as it does now.

The counter is an AtomicLong because these methods may be called from more than one thread. A plain field could hand out duplicate numbers. It belongs to the wrapper instance, starts at 1 and is never reset. Release deliberately clears nothing, so numbering carries on after release, and I note that beside the existing comment about getQueue. Overflow of a long is not a practical concern. The logging queue remote keeps its own messages. It is a separate class built in the constructor, and its lines will probably not carry these numbers. That is outside this wrapper's job, so I leave the queue wiring untouched.

Other things must change to stay honest. The logger field's comment claims that the release and set-volume callbacks log through it; after this, the shared outcome callback does. The file header and class javadoc should mention the numbering and timing, since that is now part of what the decorator promises. The new code needs imports for AtomicLong and TimeUnit, both in the standard library. LoggedRequest is a private static nested class, so it adds nothing to the public surface. The class's generic parameters, its constructor, its Dependencies interface and every public signature stay exactly as they are, and every method still returns the wrapped player's own future.

Nothing a caller receives changes. Results, exceptions and the returned futures are identical, and the pass-through methods for position, volume and listeners are untouched. The only observable difference is the text written to the SDLogger. It is a deliberate change, and it keeps the old wording as a prefix.

A test with a recording logger and a stub player returning controllable futures should pin this down. Successive requests get consecutive numbers starting at 1. Each outcome line repeats its request's number, so two overlapping plays completed out of order are attributed correctly. The seek request line contains the position. A cancelled future logs "cancelled" even if isSuccessful would report true. The error path passes the future's exception through unchanged. Every method returns the very future the stub produced. Another case should check that a stub throwing from seekTo leaves only the request line and no outcome line.

@@ -1,7 +1,9 @@
 /*
  * Decorates a music player so that each state-changing call writes a log line before it is
  * forwarded and another when the returned future completes, telling cancellation, success and
- * failure apart. Reads of position and volume, and listener registration, pass straight through to
+ * failure apart. Each request line carries a number that its outcome line repeats together with
+ * the milliseconds since the request, so overlapping requests of the same kind can be told apart
+ * in the log. Reads of position and volume, and listener registration, pass straight through to
  * the wrapped player. The constructor takes the logger and player out of the dependencies once and
  * builds a single logging queue remote around the wrapped player's queue, which getQueue then
  * hands out on every call. Callers get back the wrapped player's own future, so the logging adds
@@ -25,10 +27,14 @@
 import uk.co.braratra.playback.logger.SDLogger;
 import uk.co.braratra.playback.queue.SDLoggedMusicQueueRemote;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Wraps another player and logs the request and outcome of seek, play, pause, set volume and
- * release, and of its queue's edits. Listener calls go straight to the wrapped player without
- * logging.
+ * release, and of its queue's edits. Each player request is numbered, and its outcome line repeats
+ * that number and gives the time the request took. Listener calls go straight to the wrapped
+ * player without logging.
  */
 @SuppressWarnings({"SuspiciousMethodCalls", "unchecked", "unused", "WeakerAccess"})
 public class SDLoggedMusicPlayer<
@@ -58,7 +64,12 @@
         SDMusicPlayer<Source, Item, Provider, Driver, Except> getPlayer();
     }
 
-    // Package-visible; the release and set-volume callbacks log through it.
+    // Numbers each player request so that its outcome line can be matched to its request line even
+    // when several requests of the same kind are in flight. Never reset, including on release.
+    @NonNull
+    private final AtomicLong nextRequestId = new AtomicLong(1);
+
+    // Package-visible; the shared outcome callback logs through it.
     @NonNull
     SDLogger logger;
     @NonNull
@@ -107,169 +118,153 @@
             @IntRange(from = 0) long position
     ) {
         // The request line is written before the wrapped call, so it still appears if
-        // player.seekTo throws instead of returning a future. The position is not part of the
-        // message, unlike the value in setVolume.
-        logger.logInfo("SDLoggedMusicPlayer", "seek to");
-        final SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = player.seekTo(position);
-        // The callback only observes the outcome; the same future is returned below, so the caller
-        // sees exactly what the wrapped player produced.
+        // player.seekTo throws instead of returning a future. The target position is part of the
+        // message, as the value is in setVolume.
+        final LoggedRequest request = beginRequest("seek", "seek to " + position);
+        return trackOutcome(request, player.seekTo(position));
+    }
+
+    @Override
+    public void addMusicPlayerListener(
+            @NonNull SDMusicPlayerReader.MusicPlayerListener listener
+    ) {
+        // Nothing is recorded here, so adding or removing a listener through this wrapper has the
+        // same effect as doing it on the wrapped player directly.
+        player.addMusicPlayerListener(listener);
+    }
+
+    @Override
+    public void addPlaybackListener(
+            @NonNull SDMusicPlayerReader.PlaybackListener<? super Provider> listener
+    ) {
+        player.addPlaybackListener(listener);
+    }
+
+    @Override
+    @NonNull
+    public SDMusicQueueRemote<Source, Item, Provider> getQueue() {
+        // Returns the logging instance built in the constructor rather than player.getQueue(),
+        // which is how edits made through the queue get logged.
+        return queue;
+    }
+
+    @Override
+    public boolean removeMusicPlayerListener(
+            @NonNull SDMusicPlayerReader.MusicPlayerListener listener
+    ) {
+        return player.removeMusicPlayerListener(listener);
+    }
+
+    @Override
+    public boolean removePlaybackListener(
+            @NonNull SDMusicPlayerReader.PlaybackListener<? super Provider> listener
+    ) {
+        return player.removePlaybackListener(listener);
+    }
+
+    @Override
+    @NonNull
+    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> play() {
+        // Same pattern as seekTo: log the numbered request, forward it, then let the shared
+        // callback log exactly one of cancelled, complete or error.
+        final LoggedRequest request = beginRequest("play", "play");
+        return trackOutcome(request, player.play());
+    }
+
+    @Override
+    @NonNull
+    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> pause() {
+        // Differs from play only in the forwarded call and the message texts.
+        final LoggedRequest request = beginRequest("pause", "pause");
+        return trackOutcome(request, player.pause());
+    }
+
+    @Override
+    public float getVolume() {
+        return player.getVolume();
+    }
+
+    @Override
+    @NonNull
+    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> setVolume(@FloatRange float volume) {
+        // String concatenation uses Java's default float formatting, so a volume of 0.5f logs "set
+        // volume: 0.5" and 1.0f logs "set volume: 1.0", each followed by the request number. No
+        // range check is made here; the value is forwarded unchanged.
+        final LoggedRequest request = beginRequest("set volume", "set volume: " + volume);
+        return trackOutcome(request, player.setVolume(volume));
+    }
+
+    @Override
+    @NonNull
+    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> release() {
+        // This wrapper clears none of its own fields on release, so getQueue keeps returning the
+        // same logging queue remote afterwards, and request numbering carries on.
+        final LoggedRequest request = beginRequest("release", "release");
+        return trackOutcome(request, player.release());
+    }
+
+    /**
+     * Numbers a request and writes its request line, the message followed by the number. It is
+     * called before the request is forwarded, so the time reported on the outcome line covers the
+     * wrapped player's own work on the calling thread as well as the wait for its future.
+     */
+    @NonNull
+    private LoggedRequest beginRequest(@NonNull final String action, @NonNull final String message) {
+        final LoggedRequest request = new LoggedRequest(nextRequestId.getAndIncrement(), action, System.nanoTime());
+        logger.logInfo("SDLoggedMusicPlayer", message + " [#" + request.id + "]");
+        return request;
+    }
+
+    /**
+     * Attaches a callback that logs exactly one of cancelled, complete or error for the request,
+     * tagged with its number and elapsed milliseconds. The callback only observes the outcome; the
+     * same future is returned, so the caller sees exactly what the wrapped player produced.
+     */
+    @NonNull
+    private SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> trackOutcome(
+            @NonNull final LoggedRequest request,
+            @NonNull final SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future
+    ) {
         future.addCallback(new SDFuture.Callback<Void, SDMusicPlayerRemote.PlayerModificationException>() {
             @Override
             public void onComplete(
                     @NonNull SDFuture<? extends Void, ? extends SDMusicPlayerRemote.PlayerModificationException> future
             ) {
+                final String suffix = " [#" + request.id + ", " + request.elapsedMillis() + " ms]";
                 // Cancellation is tested first, so a cancelled future is logged as cancelled
                 // whatever isSuccessful reports; a future that is neither cancelled nor successful
                 // goes to the error branch along with its exception.
                 if (future.isCancelled()) {
-                    logger.logInfo("SDLoggedMusicPlayer", "seek cancelled");
+                    logger.logInfo("SDLoggedMusicPlayer", request.action + " cancelled" + suffix);
                 } else if (future.isSuccessful()) {
-                    logger.logInfo("SDLoggedMusicPlayer", "seek complete");
+                    logger.logInfo("SDLoggedMusicPlayer", request.action + " complete" + suffix);
                 } else {
-                    logger.logError("SDLoggedMusicPlayer", "error executing seek", future.getException());
+                    logger.logError("SDLoggedMusicPlayer", "error executing " + request.action + suffix,
+                            future.getException());
                 }
             }
         });
         return future;
     }
 
-    @Override
-    public void addMusicPlayerListener(
-            @NonNull SDMusicPlayerReader.MusicPlayerListener listener
-    ) {
-        // Nothing is recorded here, so adding or removing a listener through this wrapper has the
-        // same effect as doing it on the wrapped player directly.
-        player.addMusicPlayerListener(listener);
-    }
-
-    @Override
-    public void addPlaybackListener(
-            @NonNull SDMusicPlayerReader.PlaybackListener<? super Provider> listener
-    ) {
-        player.addPlaybackListener(listener);
-    }
-
-    @Override
-    @NonNull
-    public SDMusicQueueRemote<Source, Item, Provider> getQueue() {
-        // Returns the logging instance built in the constructor rather than player.getQueue(),
-        // which is how edits made through the queue get logged.
-        return queue;
-    }
-
-    @Override
-    public boolean removeMusicPlayerListener(
-            @NonNull SDMusicPlayerReader.MusicPlayerListener listener
-    ) {
-        return player.removeMusicPlayerListener(listener);
-    }
-
-    @Override
-    public boolean removePlaybackListener(
-            @NonNull SDMusicPlayerReader.PlaybackListener<? super Provider> listener
-    ) {
-        return player.removePlaybackListener(listener);
-    }
-
-    @Override
-    @NonNull
-    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> play() {
-        // Same pattern as seekTo: log the request, forward it, then attach a callback that logs
-        // exactly one of cancelled, complete or error.
-        logger.logInfo("SDLoggedMusicPlayer", "play");
-        final SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = player.play();
-        future.addCallback(new SDFuture.Callback<Void, SDMusicPlayerRemote.PlayerModificationException>() {
-            @Override
-            public void onComplete(
-                    @NonNull SDFuture<? extends Void, ? extends SDMusicPlayerRemote.PlayerModificationException> future
-            ) {
-                if (future.isCancelled()) {
-                    logger.logInfo("SDLoggedMusicPlayer", "play cancelled");
-                } else if (future.isSuccessful()) {
-                    logger.logInfo("SDLoggedMusicPlayer", "play complete");
-                } else {
-                    logger.logError("SDLoggedMusicPlayer", "error executing play", future.getException());
-                }
-            }
-        });
-        return future;
-    }
-
-    @Override
-    @NonNull
-    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> pause() {
-        // Differs from play only in the forwarded call and the message texts.
-        logger.logInfo("SDLoggedMusicPlayer", "pause");
-        final SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = player.pause();
-        future.addCallback(new SDFuture.Callback<Void, SDMusicPlayerRemote.PlayerModificationException>() {
-            @Override
-            public void onComplete(
-                    @NonNull SDFuture<? extends Void, ? extends SDMusicPlayerRemote.PlayerModificationException> future
-            ) {
-                if (future.isCancelled()) {
-                    logger.logInfo("SDLoggedMusicPlayer", "pause cancelled");
-                } else if (future.isSuccessful()) {
-                    logger.logInfo("SDLoggedMusicPlayer", "pause complete");
-                } else {
-                    logger.logError("SDLoggedMusicPlayer", "error executing pause", future.getException());
-                }
-            }
-        });
-        return future;
-    }
-
-    @Override
-    public float getVolume() {
-        return player.getVolume();
-    }
-
-    @Override
-    @NonNull
-    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> setVolume(@FloatRange float volume) {
-        // String concatenation uses Java's default float formatting, so a volume of 0.5f logs "set
-        // volume: 0.5" and 1.0f logs "set volume: 1.0". No range check is made here; the value is
-        // forwarded unchanged.
-        logger.logInfo("SDLoggedMusicPlayer", "set volume: " + volume);
-        final SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = player.setVolume(volume);
-        future.addCallback(new SDFuture.Callback<Void, SDMusicPlayerRemote.PlayerModificationException>() {
-            @Override
-            public void onComplete(
-                    @NonNull SDFuture<? extends Void, ? extends SDMusicPlayerRemote.PlayerModificationException> future
-            ) {
-                if (future.isCancelled()) {
-                    logger.logInfo("SDLoggedMusicPlayer", "set volume cancelled");
-                } else if (future.isSuccessful()) {
-                    logger.logInfo("SDLoggedMusicPlayer", "set volume complete");
-                } else {
-                    logger.logError("SDLoggedMusicPlayer", "error executing set volume", future.getException());
-                }
-            }
-        });
-        return future;
-    }
-
-    @Override
-    @NonNull
-    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> release() {
-        // This wrapper clears none of its own fields on release, so getQueue keeps returning the
-        // same logging queue remote afterwards.
-        logger.logInfo("SDLoggedMusicPlayer", "release");
-        final SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = player.release();
-        future.addCallback(new SDFuture.Callback<Void, SDMusicPlayerRemote.PlayerModificationException>() {
-            @Override
-            public void onComplete(
-                    @NonNull SDFuture<? extends Void, ? extends SDMusicPlayerRemote.PlayerModificationException> future
-            ) {
-                if (future.isCancelled()) {
-                    logger.logInfo("SDLoggedMusicPlayer", "release cancelled");
-                } else if (future.isSuccessful()) {
-                    logger.logInfo("SDLoggedMusicPlayer", "release complete");
-                } else {
-                    logger.logError("SDLoggedMusicPlayer", "error executing release", future.getException());
-                }
-            }
-        });
-        return future;
+    // What the outcome line needs to know about its request: the number shown on the request line,
+    // the action word used in the outcome texts, and when the request began.
+    private static final class LoggedRequest {
+        final long id;
+        @NonNull
+        final String action;
+        final long startNanos;
+
+        LoggedRequest(final long id, @NonNull final String action, final long startNanos) {
+            this.id = id;
+            this.action = action;
+            this.startNanos = startNanos;
+        }
+
+        // Measured with the monotonic clock, so a wall-clock change cannot make it negative.
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
 }
